The logged-in path of the map toggle is hard to read and easy to break. The slide-up and slide-down branches repeat the same steps, view visibility is written as bare 0 and 8, and the product reload condition has an empty branch that only holds a comment. Please simplify this logic so each step is stated once, with no change in behaviour.

The logged-in path flips the visibility of fcvNaverMap and ivCurrentLocation, then animates the map, sets the tooltip flag and decides whether to reload products. Each step reaches its view again through listActivity.getBinding().layoutMap. The animation step has two branches that load an animation, start it on fcvNaverMap and call setBottomNavigationTooltip. They differ only in the animation resource and the boolean, so anyone adjusting the animation has to keep two copies aligned. The numbers 0 and 8 also need a comment to explain them.

I want to fetch layoutMap once and hold the two views in locals, then derive everything that varies from a single isMapShown value. That value picks slide_up or slide_down, and its negation is the tooltip flag. Using View.VISIBLE and View.GONE needs one import from android.view and makes the explanatory half of the visibility comment unnecessary. The other half, about the two views staying in step only if they started in step, is still true and should stay. I considered driving both views from isMapShown, which would be shorter still, but it would change the result when the views start out of step, so each view keeps flipping its own state.

Take a visible map, with visibility 0. Today it becomes 8, the else branch starts slide_down and the tooltip flag is set to true. With the new lines it becomes View.GONE, which is 8, isMapShown is false, slide_down is chosen and the flag is again true. Starting from 8, both forms end at 0 with slide_up and false. A view that starts as INVISIBLE, which is 4, becomes visible in both forms, because only the visible state maps to GONE. isMapShown has to be read after the flip, as the present condition is.

The reload step calls postCheckupProductListApiCall in two branches around an empty one. Joining isMapFirst() and previousRequest != currentRequest with || expresses the same rule, and it matches the comment already above it. If isMapFirst() is true, the call happens once without comparing the requests, as now. If it is false and the requests are equal, nothing is called; if they differ, there is one call. In Kotlin, != is the exact negation of ==, so equality of the requests, including null handling, is judged the same way.

The one assumption is that getBinding() returns the same binding throughout a single invocation. That is probably so for an activity's view binding, but it should be checked, since the present code calls it afresh each time. A test should pin the resulting visibility, animation and tooltip flag for both starting states, plus a case where the two views start out of step. It should also cover the three reload outcomes and confirm that the logged-in path still returns true.

@@ -5,6 +5,7 @@
  */
 package app.booking.hilt
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import app.resources.AnimResources
 import com.ixnoria.viva_prineria.checkup.booking.krch.NationalProductListActivity
@@ -19,29 +20,23 @@
             listActivity.startLoginActivity()
             false
         } else {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE; each view flips its own state, so
-            // the two stay in step only if they started in step.
-            listActivity.getBinding().layoutMap.fcvNaverMap.visibility =
-                if (listActivity.getBinding().layoutMap.fcvNaverMap.visibility == 0) 8 else 0
-            listActivity.getBinding().layoutMap.ivCurrentLocation.visibility =
-                if (listActivity.getBinding().layoutMap.ivCurrentLocation.visibility == 0) 8 else 0
+            val layoutMap = listActivity.getBinding().layoutMap
+            val mapView = layoutMap.fcvNaverMap
+            val currentLocationView = layoutMap.ivCurrentLocation
+            // Each view flips its own state, so the two stay in step only if they started in step.
+            mapView.visibility = if (mapView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            currentLocationView.visibility =
+                if (currentLocationView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             // The tooltip flag is false while the map is shown and true once it is hidden.
-            if (listActivity.getBinding().layoutMap.fcvNaverMap.visibility == 0) {
-                var slideUp = AnimationUtils.loadAnimation(listActivity, AnimResources.slide_up)
-                listActivity.getBinding().layoutMap.fcvNaverMap.startAnimation(slideUp)
-                listActivity.getProductListViewModel().setBottomNavigationTooltip(false)
-            } else {
-                var slideDown = AnimationUtils.loadAnimation(listActivity, AnimResources.slide_down)
-                listActivity.getBinding().layoutMap.fcvNaverMap.startAnimation(slideDown)
-                listActivity.getProductListViewModel().setBottomNavigationTooltip(true)
-            }
+            val isMapShown = mapView.visibility == View.VISIBLE
+            val slideResId = if (isMapShown) AnimResources.slide_up else AnimResources.slide_down
+            mapView.startAnimation(AnimationUtils.loadAnimation(listActivity, slideResId))
+            listActivity.getProductListViewModel().setBottomNavigationTooltip(!isMapShown)
             // Products reload when isMapFirst() is true or when the current request differs from
             // the previous one.
-            if (listActivity.isMapFirst()) {
-                listActivity.postCheckupProductListApiCall()
-            } else if (listActivity.previousRequest == listActivity.currentRequest) {
-                // request unchanged: no reload
-            } else {
+            if (listActivity.isMapFirst() ||
+                listActivity.previousRequest != listActivity.currentRequest
+            ) {
                 listActivity.postCheckupProductListApiCall()
             }
             true
